Fragments built on this base class have only one moment to load their data: while their view is being created. A tab that is prepared in the background, or added and then hidden, therefore does its work before anyone looks at it, and it is never told when the user actually arrives or leaves. Subclasses should be able to react when their screen really becomes visible or stops being visible, tell the first showing of a freshly created view from later ones, and ask whether they are on screen now. Existing fragments must keep behaving as they do.

The base class runs everything in onCreateView. It inflates the layout, binds the fields, calls setupViews and setListener, and returns the view. After that a subclass hears nothing more from this class about its own life on screen. The only later entry point of that sort is refresh, and its comment says it is called when the current tab is tapped again, which is a different event from the tab coming into view.

That matters because a created view and a seen view are not the same thing. A pager usually creates its neighbouring page early, and a tab bar built on show and hide keeps fragments resumed while they are hidden. In both cases setupViews has already run, so a subclass that starts a request there does so for a screen nobody has opened. If the user comes back much later, there is no signal to bring the data up to date.

The platform does report the pieces, but in three separate places. onResume and onPause follow the host, onHiddenChanged follows show and hide, and setUserVisibleHint follows the pager. None of them is sufficient alone: a hidden fragment still gets onResume, and a pager can set the hint before the fragment has any view. Each subclass would have to combine the three itself, so the base class is the natural place to do it once.

I define visible as the conjunction of the three: resumed, not hidden, and the user visible hint set. All four callbacks lead to one private method, updateUserVisible, which computes that value, compares it with what subclasses were last told, and returns when nothing has changed. A transition to true calls onUserVisible, and a transition to false calls onUserInvisible. Because of the comparison the two calls strictly alternate, whatever order the platform events arrive in.

I keep my own resumed flag rather than asking the fragment for its state. Inside onPause the answer I want is already no, and I would rather not depend on the exact moment at which the support library updates its own state. onPause clears the flag and notifies before calling super, while onResume calls super first and notifies afterwards, so a subclass is told within the resumed period on both ends.

Take a pager page created next to the current one, with the hint false. Under the present lines setupViews and setListener run, and when the user swipes to the page this class does nothing more. Under the new lines, onResume computes true, not hidden, hint false, which gives false; that equals the stored false, so no hook fires. When the hint becomes true the result is true, and onUserVisible(true) is called. If another screen then covers the host, onPause leads to onUserInvisible, and the return leads to onUserVisible(false).

Now take a fragment that is resumed and visible and is then hidden by its host. Today the class does not react at all. With the change, onHiddenChanged(true) makes the result false and onUserInvisible is called once. If the host is paused while the fragment is still hidden, the result is false again and nothing is repeated. On the next resume it stays false as well, so a hidden tab does not load anything merely because the app comes to the foreground.

The meaning of the first time needs a decision. I tie it to the view rather than to the fragment instance, so onCreateView resets shownBefore right after inflating. A fragment that is detached and attached again keeps its instance but gets an empty view, and a subclass that fills its lists on the first showing has to fill them again. Counting per instance would leave that new view blank. The flag is set before the hook runs, so a hook that itself changes the visibility cannot be told twice that it is the first time.

I make both hooks empty methods rather than abstract ones. MvpFragment extends this class and other fragments probably extend it in turn; an abstract method would force every one of them to change. For the same reason I do not move setupViews or setListener to a later moment, since subclasses and hosts may rely on the view being wired once onCreateView returns. refresh also stays separate: MainActivity calls it directly on its main fragment, and firing it on visibility as well would cause loads that nobody asks for today. Its comment now says so.

There are limits. A subclass that already overrides onHiddenChanged or setUserVisibleHint without calling super bypasses the new tracking; its present behaviour is unaffected, but the hooks would miss those events, so that has to be checked before such a fragment starts to use them. A nested fragment is not told when its parent is hidden, because only its own state is considered. Passing the state down would mean walking the child fragments, which goes beyond this need, so I record the limit in a comment instead.

Returning from a screen opened with toActivityForResult deserves a remark as well. The result is delivered before onResume, so onActivityResult runs first and onUserVisible follows. A subclass that reloads in both places would load twice, and the comment beside startActivityForResult is where its author is likely to look, so I state the order there.

Tests should drive the callbacks in different orders and record the hooks. They should pin down that a page with a false hint gets no call on resume, that setting the hint then gives exactly one onUserVisible(true), that pause and resume give onUserInvisible followed by onUserVisible(false), and that a second onCreateView makes the next showing a first one again. They should also check that isUserVisible agrees with the last hook called, and that a hidden fragment stays silent through a pause and a resume.

@@ -3,6 +3,8 @@
  * onCreateView inflates getLayoutView(), binds ButterKnife fields, then calls setupViews and
  * setListener in that order. Toast, progress and login helpers forward to the host activity only
  * when it is a BaseActivity. The toActivity helpers build explicit Intents from this fragment.
+ * Resume, pause, show/hide and the user visible hint are combined into onUserVisible and
+ * onUserInvisible, which subclasses may override.
  */
 package selvania.wk.com.storeboxmerchant.base;
 
@@ -23,16 +25,67 @@
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // What the subclass was last told: true after onUserVisible, false after onUserInvisible.
+    private boolean userVisible;
+    // Whether the current view has already been shown to the user.
+    private boolean shownBefore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutView(), container, false);
+        // A new view starts empty, so its next showing counts as the first one again.
+        shownBefore = false;
         // Binding comes before setupViews and setListener, so fields marked for ButterKnife are
         // filled when those methods read them.
         ButterKnife.bind(this, view);
         setupViews(view);
         setListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    private void updateUserVisible() {
+        // Only this fragment's own state counts; a hidden parent fragment is not considered.
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
     }
 
     /**
@@ -51,9 +104,28 @@
     protected abstract void setListener();
 
     /**
-     * 重新加载数据，MainActivity再次点击当前Tab时调用
+     * 页面变为对用户可见时调用，firstTime表示当前视图创建后的首次可见
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 重新加载数据，MainActivity再次点击当前Tab时调用，可见性变化不会触发
      */
     public void refresh() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public void showToast(String message) {
@@ -101,7 +173,8 @@
             intent.putExtras(bundle);
         }
         // Uses the fragment's own startActivityForResult, so the result is delivered to this
-        // fragment's onActivityResult with the same requestCode.
+        // fragment's onActivityResult with the same requestCode. That happens before onResume, so
+        // onUserVisible follows it once this fragment is on screen again.
         startActivityForResult(intent, requestCode);
     }
 }
